Filling a UserActivity today takes sixteen separate static setter calls, and nothing checks that all of them were made. If the component building the activity leaves one out, the matching field stays null. The code still compiles and the gap only appears later. Several fields are also named unlike their types, which makes a missing call easy to overlook. I want a way to supply all sixteen dependencies together, so that leaving one out is a compile-time error. Each value must still land in the same activity field it reaches today. The existing setters must keep working unchanged.

The class is a set of static setters, one per UserActivity dependency. Each takes the activity and one object and does a single field assignment. The header says so plainly: no checks, no return value, any order, nulls stored as given. The component that builds the activity calls all sixteen of them in a row, one after another. That is the whole contract, and it leaves one real gap. Nothing ties the sixteen calls together. A component that forgets, say, injectReportPresenter compiles fine, and exportPresenter simply stays null until something in the activity touches it.

The awkward naming makes the gap worse. injectSendCommandPresenter writes reportPresenter, while injectReportPresenter writes exportPresenter. injectSerializer writes navigator. injectUserPresenter writes userListPresenter, while injectUserPresenter2 writes userPresenter. Someone reading the activity for the field that holds the report presenter could easily assume the setter was called when it was not. A single entry point that demands every dependency up front would make completeness something the compiler checks, not something a reader has to verify.

The shape I want is an instance of this class that holds all sixteen dependencies. Each one is a required constructor parameter stored in a final field, and an injectMembers method takes a UserActivity and pushes every held value into it. This mirrors how the component already works: it obtains each value from its providers and the event bus, then hands them over. Now it could construct one object and call one method. Since the constructor has no overloads and no defaults, a call site that passes fifteen arguments is a compile error, not a silent null.

I considered a single static method taking the activity plus sixteen arguments. It would give the same compile-time completeness. But it reads worse at the call site, and it cannot be built once and applied to more than one activity. The instance form separates gathering the dependencies from applying them. That also makes it easy to test with plain objects.

The mapping from types to activity fields must stay in exactly one place. So injectMembers does not assign activity fields directly. It calls the existing static setters, one per held value. That way the odd pairings stay written only once, in the setters with their explanatory comments, and the instance path cannot drift from the static path. The injector's own fields are named after their setters: sendCommandPresenter, reportPresenter, serializer, userPresenter2 and so on, matching the setter names rather than the activity field names. Inside this class, reading any one of them tells you exactly which setter it feeds.

Argument order in the constructor follows the order of the static setters in the file. Every one of the sixteen parameter types is distinct. UserPresenter and UserPresenter2 are separate classes, as are SendCommandPresenter and ReportPresenter, and AppStates, User and f_2 share no type with the presenters. So swapping two arguments at the call site is also a compile error, not a silent crossing of fields. That matters here more than usual, because the field names alone would not reveal the swap.

The existing static methods stay exactly as they are: same names, same signatures, same assignments, same comments. The component's current call sequence therefore still compiles and still does what it does today. The one thing that changes for outside code is that declaring a constructor removes the implicit public no-argument one. The component only ever calls the static methods, and a class of static setters is probably never instantiated anywhere. That still has to be checked across the rest of the program before relying on it. I am not adding a no-argument constructor back, because an instance with nothing in it would defeat the purpose.

Nulls remain as they were. The header explicitly says a null argument is stored as null, and I am keeping that behaviour. The constructor does not reject null, and injectMembers passes whatever it holds. The compile-time guarantee is about presence of an argument, not its value. A caller that deliberately passes null gets a null field, just as with the setters. The header also claims no method reads a field. Once the injector reads its own fields in injectMembers, that is only true of the activity's fields, so I narrow the sentence and add a short paragraph describing the instance form.

A concrete case under the present code: a component calls fifteen setters and skips injectReportPresenter. The build succeeds and the activity ends up with exportPresenter null and every other field set. Under the new code, the same omission at the constructor, fifteen arguments instead of sixteen, does not compile. A second case: construct the injector with distinct objects, call it R for the ReportPresenter, S for the SendCommandPresenter, F for the f_2 and U2 for the UserPresenter2, then call injectMembers on an activity. Afterwards activity.exportPresenter is R, activity.reportPresenter is S, activity.navigator is F and activity.userPresenter is U2. These are the same placements the individual setters produce, because injectMembers goes through them.

Because the instance only holds references, calling injectMembers on two different activities gives both of them the same sixteen objects. Calling it twice on one activity overwrites each field with the same value, which matches the header's note that a repeat call overwrites. Order inside injectMembers follows the file order of the setters. Since no setter reads anything, any order gives the same result.

A test should build the injector with sixteen distinct stand-in objects and call injectMembers on a fresh UserActivity. It should then assert every activity field by identity, with particular attention to the crossed pairs: navigator, loggedUser, permissionManager, exportPresenter, reportPresenter, userListPresenter and userPresenter. It should also apply one injector to two activities and confirm both receive the same references. Finally, it should check that a null passed to the constructor comes out as a null field, so the documented null behaviour is pinned down.

@@ -1,9 +1,14 @@
 /*
  * Static setters that fill UserActivity with its AppStates, a User, an f_2 instance and thirteen
  * presenters, each by one field assignment with no check and no return value. No method reads a
- * field, so the calls may run in any order. A repeat call overwrites the field, and a null
- * argument is stored as null. Several fields carry names unlike their parameter types, so the
- * pairings below are what to follow when reading the activity.
+ * field of the activity, so the calls may run in any order. A repeat call overwrites the field,
+ * and a null argument is stored as null. Several fields carry names unlike their parameter types,
+ * so the pairings below are what to follow when reading the activity.
+ *
+ * An instance of this class holds all sixteen dependencies at once, each one a required
+ * constructor argument, and injectMembers hands every held value to its static setter. A caller
+ * that builds the instance cannot leave a dependency out without a compile error; a null it
+ * passes is still stored as null.
  */
 package com.cylelin.android.gpstracker;
 
@@ -26,6 +31,49 @@
 import e.d.c.f_2;
 
 public final class UserActivityInjector {
+
+    private final AppStates appStates;
+    private final AttributesPresenter attributesPresenter;
+    private final CalendarPresenter calendarPresenter;
+    private final CommandListPresenter commandListPresenter;
+    private final SendCommandPresenter sendCommandPresenter;
+    private final DeviceListPresenter deviceListPresenter;
+    private final DriverListPresenter driverListPresenter;
+    private final GeofenceListPresenter geofenceListPresenter;
+    private final GroupListPresenter groupListPresenter;
+    private final f_2 serializer;
+    private final NotificationListPresenter notificationListPresenter;
+    private final PermissionPresenter permissionPresenter;
+    private final ReportPresenter reportPresenter;
+    private final User user;
+    private final UserPresenter userPresenter;
+    private final UserPresenter2 userPresenter2;
+
+    public UserActivityInjector(AppStates appStates, AttributesPresenter attributesPresenter,
+            CalendarPresenter calendarPresenter, CommandListPresenter commandListPresenter,
+            SendCommandPresenter sendCommandPresenter, DeviceListPresenter deviceListPresenter,
+            DriverListPresenter driverListPresenter, GeofenceListPresenter geofenceListPresenter,
+            GroupListPresenter groupListPresenter, f_2 serializer,
+            NotificationListPresenter notificationListPresenter, PermissionPresenter permissionPresenter,
+            ReportPresenter reportPresenter, User user, UserPresenter userPresenter,
+            UserPresenter2 userPresenter2) {
+        this.appStates = appStates;
+        this.attributesPresenter = attributesPresenter;
+        this.calendarPresenter = calendarPresenter;
+        this.commandListPresenter = commandListPresenter;
+        this.sendCommandPresenter = sendCommandPresenter;
+        this.deviceListPresenter = deviceListPresenter;
+        this.driverListPresenter = driverListPresenter;
+        this.geofenceListPresenter = geofenceListPresenter;
+        this.groupListPresenter = groupListPresenter;
+        this.serializer = serializer;
+        this.notificationListPresenter = notificationListPresenter;
+        this.permissionPresenter = permissionPresenter;
+        this.reportPresenter = reportPresenter;
+        this.user = user;
+        this.userPresenter = userPresenter;
+        this.userPresenter2 = userPresenter2;
+    }
 
     public static void injectAppStates(UserActivity base, AppStates obj) {
         base.appStates = obj;
@@ -98,4 +146,24 @@
     public static void injectUserPresenter2(UserActivity base, UserPresenter2 obj) {
         base.userPresenter = obj;
     }
+
+    public void injectMembers(UserActivity base) {
+        // Each value goes through its static setter, so the field pairings above stay in one place.
+        injectAppStates(base, appStates);
+        injectAttributesPresenter(base, attributesPresenter);
+        injectCalendarPresenter(base, calendarPresenter);
+        injectCommandListPresenter(base, commandListPresenter);
+        injectSendCommandPresenter(base, sendCommandPresenter);
+        injectDeviceListPresenter(base, deviceListPresenter);
+        injectDriverListPresenter(base, driverListPresenter);
+        injectGeofenceListPresenter(base, geofenceListPresenter);
+        injectGroupListPresenter(base, groupListPresenter);
+        injectSerializer(base, serializer);
+        injectNotificationListPresenter(base, notificationListPresenter);
+        injectPermissionPresenter(base, permissionPresenter);
+        injectReportPresenter(base, reportPresenter);
+        injectUser(base, user);
+        injectUserPresenter(base, userPresenter);
+        injectUserPresenter2(base, userPresenter2);
+    }
 }
